The presenter's record of checked passengers is kept as a plain list, so it does not behave like a set. A passenger reported as checked twice is stored twice. Unchecking that passenger once then leaves them recorded as checked: they are persisted that way and kept off the late list, while the screen shows them unchecked.

Duplicates that are already saved are never cleaned up. Toggles and select-all that change nothing still rewrite the store and notify listeners.

The checked record should hold each current passenger at most once and survive repeated or redundant toggles. Stored data with duplicates or nulls should be repaired on load. Saving and notifying should happen only when the record actually changes.

Today the checked passengers live in cachedCheckedPassengers, an ArrayList read from the store as JSON and written back after every change. The class comment calls it a set, and the other methods treat it as one. notifyListeners subtracts it from the current passengers with removeAll, and updatePassengerList uses contains to put the check flags back. Nothing enforces the set property, though. onOrderCheckChanged calls add when the flag is true and remove when it is false, and neither looks at what is already there.

This breaks as soon as the same passenger is reported as checked twice in a row. That can happen if the adapter re-fires its listener when a row is rebound, or if the user taps quickly. With the set at [A] and a second check for A, the list becomes [A, A]. A single uncheck then calls List.remove, which drops only the first equal entry and leaves [A]. The row shows A unchecked. The store still says A is checked, and the late list built in notifyListeners leaves A out, because removeAll strips every entry equal to A. The passenger has effectively been boarded without anyone confirming it.

Because the list is saved after every toggle, the duplicate also survives a restart. initCheckedPassengers takes whatever fromJson returns and only replaces null with an empty list. Duplicates already in the store come back as they are. A null element inside the array, such as a stored "[null]", comes back too. The reconcile loop in updatePassengerList would eventually drop such a null only because passengers never contains null. Until setPassengers runs, the set carries junk.

There is also needless churn. Every toggle goes through refreshState, which notifies every listener and rewrites the store. That includes an uncheck of a passenger that was not in the set and a check of one that already was. onSelectAllChanged clears and refills the set on every call, so selecting all when everyone is already checked still saves and reports. With no passengers, updatePassengerList clears the set and calls refreshState even when the set was already empty.

An obvious alternative is to swap the list for a LinkedHashSet. Gson writes a set as a JSON array, so the stored format would not change. However, the field comment says matching relies on OrderSegment.equals. A hash set also needs a hashCode that agrees with equals, and I have no basis for assuming OrderSegment provides one. The type token used for reading probably describes a List as well. So I keep the field a List and maintain the invariant myself through two small private helpers. addChecked refuses null and refuses a passenger that an equal entry already covers, and it reports whether it added anything. removeChecked removes every equal entry, which stays robust even if a duplicate slipped in somehow, and it also reports whether anything changed.

On load, I build a fresh empty list and push each stored entry through addChecked. If the cleaned list is shorter than what was read, the stored data held duplicates or nulls. In that case I write the cleaned list back straight away and log how many entries were dropped. When the stored string is null, fromJson still gives null and the set stays empty, as before. The JSON format is untouched, so existing saves read exactly as they did, minus the repair.

For item toggles, a check goes through addChecked, but only when the passenger is part of the current passengers list. The adapter shows only those entries, and updatePassengerList would drop anything else at the next refill anyway. Admitting outsiders would just persist something the reconcile is meant to discard. An uncheck goes through removeChecked without that condition, so a stray entry can always be removed. refreshState runs only when the helper reports a change. The select-all box is still synced through updateSelectAllState every time, because that depends on the flags, not on whether the set moved.

For select-all, I keep the rebuild-from-scratch approach, since it is simple and obviously right. The refill goes through addChecked, so equal passengers in the list produce one entry. Before clearing, I copy the old set. Afterwards I compare the two with a small helper that treats them as equal when their sizes match and one contains all of the other. That test is sound only because both lists are duplicate-free, which is exactly the invariant being introduced. Order does not matter, so a rebuild that reorders entries counts as no change. refreshList is still called unconditionally, because the flags were just rewritten on every passenger.

In the empty-passengers branch of updatePassengerList, I note whether the set held anything before clearing it. Listeners are still notified as before, so they keep receiving the empty late list. The store is rewritten only if something was actually removed. An empty set and a missing stored string read back identically through initCheckedPassengers, so skipping the write loses nothing. The branch where passengers are present already saved only when the reconcile loop removed something, and it notified unconditionally. I leave it as it is, and comments that described the old behaviour get corrected.

Listeners will notice one difference. A toggle or select-all that leaves the set as it was no longer triggers onLatePassengersChanged. A refill through setPassengers still always notifies, which is the path the existing test drives: it registers a listener and calls setPassengers. I expect that test to see the same late lists as before. The public surface, getPassengers, setPassengers and the listener methods, stays as it is, and the passengers list object is still only cleared and refilled.

Here is a second worked example. Take passengers [A, B] and a set of [A, B]. Select-all with true today clears and re-adds both, writes the store and calls every listener with an empty late list. Under the new lines, the rebuilt set is [A, B] again, the comparison says it is the same set, nothing is saved or reported, and the list is redrawn. Take the same passengers with a set of [A] and an uncheck of B. Today the store is rewritten and listeners get [B]. Now removeChecked reports no change and neither happens. The view state is unchanged in both cases.

One edge case is a stored list of [A, A, null]. Today it loads as three entries. Now it loads as [A], the store is rewritten as a one-element array, and the debug log reports two dropped entries. If passengers later arrive as [B], the reconcile removes A and saves, as it does today.

Another edge case is a check for a passenger whose equal entry is not in the current list. That can only arise if something outside the adapter calls onOrderCheckChanged. It is now ignored for the set. The select-all box is still refreshed from the flags, so the screen stays consistent with what isAllPassengersChecked computes.

A test should pin the duplicate scenario. Check A twice, uncheck A once, then assert that the last late list contains A and that the stored JSON no longer mentions A. A second test should seed the store with a duplicated entry, construct the presenter, and assert that the store now holds one entry. A third should count listener calls across a redundant select-all and expect none beyond those from setPassengers.

@@ -4,6 +4,9 @@
  * select-all change the set, which is then saved and reported to LatePassengersListener
  * subscribers as the passengers still unchecked. The passengers list object is shared with the
  * view's adapter, so it is only cleared and refilled, never reassigned.
+ * The checked set holds each passenger at most once. Repeated toggles to the same state leave it
+ * as it is, and it is only saved and reported from toggles and select-all when it really changes.
+ * Duplicates or null entries found in the store are dropped on load and the cleaned set is saved.
  */
 package unnamed;
 
@@ -22,8 +25,9 @@
 
     private static TaggedLogger LOG = LoggerFactory2.getLogger(CheckTicketPresenter.class.getSimpleName());
     /**
-     * Never null after construction. contains and remove on it rely on OrderSegment.equals to
-     * match stored entries with current passengers.
+     * Never null after construction, and holds neither null entries nor two equal entries; only
+     * addChecked and removeChecked change single entries. contains and remove on it rely on
+     * OrderSegment.equals to match stored entries with current passengers.
      */
     private List<OrderSegment> cachedCheckedPassengers;
 
@@ -34,10 +38,20 @@
     }
 
     private void initCheckedPassengers() {
-        cachedCheckedPassengers = readCachedPassengers();
-        // fromJson returns null for a null stored string, so an empty set is used instead.
-        if (cachedCheckedPassengers == null) {
-            cachedCheckedPassengers = new ArrayList<>();
+        List<OrderSegment> stored = readCachedPassengers();
+        cachedCheckedPassengers = new ArrayList<>();
+        // fromJson returns null for a null stored string, so the set stays empty then.
+        if (stored == null) {
+            return;
+        }
+        for (OrderSegment orderSegment : stored) {
+            addChecked(orderSegment);
+        }
+        // A shorter set means the store held duplicates or null entries; the cleaned set is
+        // written back so later reads start from a consistent state.
+        if (cachedCheckedPassengers.size() != stored.size()) {
+            LOG.debug("initCheckedPassengers dropped %d entries", stored.size() - cachedCheckedPassengers.size());
+            saveCheckedPassengers();
         }
     }
 
@@ -46,6 +60,33 @@
         LOG.debug("getCachedCheckedPassengers %s", str);
         Gson gson = new Gson();
         return gson.fromJson(str, new PassengerListTypeToken(this).getType());
+    }
+
+    /**
+     * Adds the passenger to the checked set unless it is null or an equal entry is already there.
+     * Returns whether the set changed.
+     */
+    private boolean addChecked(OrderSegment orderSegment) {
+        if (orderSegment == null || cachedCheckedPassengers.contains(orderSegment)) {
+            return false;
+        }
+        cachedCheckedPassengers.add(orderSegment);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the passenger from the checked set. Returns whether the set
+     * changed.
+     */
+    private boolean removeChecked(OrderSegment orderSegment) {
+        if (orderSegment == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (cachedCheckedPassengers.remove(orderSegment)) {
+            changed = true;
+        }
+        return changed;
     }
 
     private void updatePassengerList() {
@@ -77,11 +118,16 @@
             }
             getPassengerView().showPassengers(isAllPassengersChecked());
         } else {
-            // With no passengers the list is hidden and the checked set is emptied, persisted and
-            // reported, so listeners get an empty late list.
+            // With no passengers the list is hidden and the checked set is emptied and reported,
+            // so listeners get an empty late list. The store is only rewritten when the set held
+            // entries, since an already empty set reads back the same.
             getPassengerView().hide();
+            boolean changed = !cachedCheckedPassengers.isEmpty();
             cachedCheckedPassengers.clear();
-            refreshState();
+            notifyListeners();
+            if (changed) {
+                saveCheckedPassengers();
+            }
         }
     }
 
@@ -107,6 +153,14 @@
         String str = gson.toJson(cachedCheckedPassengers);
         LOG.debug("saveCheckedPassengers %s", str);
         CheckTicketStore.getInstance().setCheckedPassengers(str);
+    }
+
+    /**
+     * Both lists hold no two equal entries, so equal sizes and one containing the other mean they
+     * hold the same passengers, whatever their order.
+     */
+    private boolean isSameSet(List<OrderSegment> first, List<OrderSegment> second) {
+        return first.size() == second.size() && first.containsAll(second);
     }
 
     private CheckTicketView getPassengerView() {
@@ -137,12 +191,20 @@
     public void onOrderCheckChanged(boolean isChecked, OrderSegment orderSegment) {
         LOG.debug("onCheckStateChanged checked: " + isChecked + " passenger: " + orderSegment);
         if (orderSegment != null) {
+            boolean changed;
             if (isChecked) {
-                cachedCheckedPassengers.add(orderSegment);
+                // Only passengers in the current list can be checked, so the set never holds an
+                // entry that updatePassengerList would drop at the next refill.
+                changed = passengers.contains(orderSegment) && addChecked(orderSegment);
             } else {
-                cachedCheckedPassengers.remove(orderSegment);
-            }
-            refreshState();
+                changed = removeChecked(orderSegment);
+            }
+            LOG.debug("onOrderCheckChanged set changed: " + changed);
+            // A repeated toggle to the same state leaves the set as it is, so nothing is saved or
+            // reported for it.
+            if (changed) {
+                refreshState();
+            }
 
             // The select-all box is synced through updateSelectAllState, which mutes its own
             // listener so this does not loop back into onSelectAllChanged.
@@ -183,13 +245,21 @@
         for (OrderSegment passenger : passengers) {
             passenger.setChecked(isChecked);
         }
-        // The checked set is rebuilt from scratch: every passenger on select, none on deselect. It
-        // is then persisted and reported before the list is redrawn to match the new flags.
+        // The checked set is rebuilt from scratch: every passenger on select, none on deselect,
+        // with equal passengers kept once. It is persisted and reported only when it differs from
+        // the set before, and the list is redrawn to match the new flags either way.
+        List<OrderSegment> previous = new ArrayList<>(cachedCheckedPassengers);
         cachedCheckedPassengers.clear();
         if (isChecked) {
-            cachedCheckedPassengers.addAll(passengers);
-        }
-        refreshState();
+            for (OrderSegment passenger : passengers) {
+                addChecked(passenger);
+            }
+        }
+        boolean changed = !isSameSet(previous, cachedCheckedPassengers);
+        LOG.debug("onSelectAllChanged set changed: " + changed);
+        if (changed) {
+            refreshState();
+        }
 
         getPassengerView().refreshList();
     }
